Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. Shrinking such a file today ignores that tag, so the small bitmap comes out lying on its side. Anything saved or shown from it keeps the wrong orientation. The subsampling factor is also worked out against the 480x800 target as if the stored sideways frame were the real picture.

Loading a small bitmap from a file should give an upright picture. Its size should be judged against the target in the orientation the user actually sees. Files without orientation data should behave as they do now.

Right now getSmallBitmap works in two passes. It decodes only the bounds, calls calculateInSampleSize with a fixed 480 by 800 target, then decodes the pixels at that factor and returns the bitmap as it comes out of BitmapFactory. Nothing in this path looks at the orientation metadata a camera writes into a JPEG. A portrait shot stored as a landscape frame with an "rotate 90" tag is decoded exactly as stored, and the caller gets a sideways image. The profile image flow probably goes through here before saveImage writes the PNG out, so the wrong orientation would end up persisted.

There is a second, quieter effect. The target is portrait-shaped, 480 wide and 800 tall, but the bounds measured for a quarter-turned photo are landscape. calculateInSampleSize therefore compares the long side of the stored frame with the short side of the target, and the reverse. Take a 3264x2448 file tagged as rotated 90 degrees. Under the present lines heightRatio is round(2448/800) = 3 and widthRatio is round(3264/480) = 7. The smaller value, 3, is requested, and the decoded bitmap is still large and sideways.

I plan to read the orientation once, from the same path, before the sampling factor is chosen. I will map the EXIF values ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and treat everything else as 0. android.media.ExifInterface is part of the platform, so no new dependency is needed, only imports for it, for Matrix and for IOException. When the degree is 90 or 270, I will pass the target to calculateInSampleSize swapped, as 800 by 480, so the ratios compare like with like. After the second decode I will turn the bitmap upright with a Matrix rotation through Bitmap.createBitmap.

For the same 3264x2448 file the new lines give heightRatio round(2448/480) = 5 and widthRatio round(3264/800) = 4. The factor is 4, so the decode is about 816x612, which after rotation becomes about 612x816. That is close to the 480x800 target the method already aims for. A 1600x1200 file tagged 90 degrees happens to get a factor of 2 either way, round(1200/800)=2 against round(1600/480)=3 today and round(1200/480)=3 against round(1600/800)=2 after. The only difference there is that the 800x600 result is now turned to 600x800. An untagged file takes the else branch with the unchanged 480, 800 call and gets no rotation, so its result stays identical.

I considered adjusting calculateInSampleSize itself to take a degree. But it is public, and other code may call it with its current meaning. It is simpler and safer to leave it alone and just swap the arguments at the one call site that knows the orientation. I also considered rotating before the downscale, but rotating a full-size bitmap is exactly the memory cost this class exists to avoid. So the rotation is applied to the already subsampled bitmap.

Several edge cases need care. The ExifInterface constructor can throw IOException for files it cannot read. PNGs and other formats simply have no tag and fall back to ORIENTATION_NORMAL. In both cases the degree is 0 and the behaviour matches today. A null path would probably make the constructor throw, whereas the existing decodeFile calls just yield null. To keep getSmallBitmap returning null rather than crashing, the orientation reader returns 0 for a null path.

The rotation helper must pass a null bitmap straight through, since decodeFile returns null for undecodable files. When the degree is 0 it must return the same bitmap object, so nothing is copied. When createBitmap gives back a new bitmap, the sampled original is recycled to free its pixels right away. It is only recycled if it is a different object, because createBitmap can return its input unchanged.

compressImage and saveImage need no change. They take whatever bitmap they are given, and an upright bitmap simply stays upright through the JPEG and PNG encodes. The header comment describing getSmallBitmap has to be updated, because it currently says the method only reads dimensions before decoding. A new comment in getSmallBitmap explains why the target is swapped.

A test should pin down a few things. A JPEG tagged ORIENTATION_ROTATE_90 with a landscape frame must come back with height greater than width. An untagged file must come back with the same dimensions as before. A 180-degree file must keep its aspect but be flipped. A missing file must still yield null without an exception. For the 3264x2448 rotated case, the requested inSampleSize should be 4 rather than 3.

@@ -1,6 +1,7 @@
 /*
- * Shrinks images in memory and writes them out. getSmallBitmap reads only a file's dimensions,
- * asks calculateInSampleSize for a subsampling factor against 480x800, then decodes at that scale.
+ * Shrinks images in memory and writes them out. getSmallBitmap reads a file's dimensions and its
+ * EXIF orientation, asks calculateInSampleSize for a subsampling factor against 480x800 (swapped
+ * to 800x480 for quarter-turned photos), decodes at that scale and turns the result upright.
  * compressImage re-encodes a bitmap as JPEG at falling quality until it fits 35 KB and decodes the
  * result back into a bitmap. saveImage encodes a bitmap as PNG and hands the bytes to
  * ToolUtli.witreFile.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class UserImageBitmap {
 
@@ -35,18 +39,56 @@
         }
         return inSampleSize;
     }
+
+    // Reads the EXIF orientation of the file and maps it to a clockwise rotation in degrees.
+    // Files without readable orientation data count as upright (0).
+    private static int readPictureDegree(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degree = 0;
+        }
+        return degree;
+    }
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Quarter-turned photos are stored sideways, so the 480x800 target is swapped to
+        // 800x480 before the ratios are taken; the decoded bitmap is then turned upright.
+        final int degree = readPictureDegree(filePath);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return bitmap;
+        return rotateBitmap(bitmap, degree);
     }
 
     public static Bitmap compressImage(Bitmap image) {
@@ -74,4 +116,20 @@
             return true;
         return istureSave;
     }
+
+    // Rotates the bitmap clockwise by the given degrees. A null bitmap or a degree of 0 is
+    // returned unchanged; a replaced bitmap is recycled.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
